When the event data of a VipEventDialog is replaced while the popup is on screen, the image keeps showing the old event, but a tap on it opens the link of the new one. If the data is set to null instead, the old picture stays, and on a reused dialog it comes back the next time the popup is shown. A user must always land on the event they see. The picture and the tap target should follow the current data at once. Without data, no event picture should show and only the close icon should respond.

The popup takes its picture and its link from the same HomeEventPopupData, but it reads them at different moments. In onCreateView, the block under eventData?.run loads the image from fileUrl.orDefault(fileId) straight away. The click handler set in the same block does not use that object. It goes back to the eventData property each time it runs, so it sees whatever the property holds when the user taps.

withEventData only assigns the property and returns this. Nothing tells the image that its data has changed. Once the view exists, a second call therefore moves the link but not the picture, and the two can belong to different events. That is worse than showing an outdated popup, because the user taps one offer and is taken to another.

Take event A with the link "a" and event B with the link "b". The dialog is shown with A, and withEventData(B) is called while it is open. At present the picture of A remains, and a tap passes "b" to openTargetLink. With the new behaviour, the call rebinds the image, so the picture of B is requested and a tap passes "b". The handler also holds on to the object it was bound with, so a later change of the property alone cannot redirect it.

The null case has the same cause. With null data, the run block is skipped entirely, which is harmless on a freshly inflated view. The view is cached, however, and a recreated view reuses it. If A was bound earlier and the data is now null, the picture and the click handler of A are both still on the image. A tap then calls openTargetLink with a null link, the fallback login flag 2 and null link info, and closes the popup. The comment there promises that only the close icon responds, and on a reused view that is not true.

I want one method, bindEventData, that sets the image completely for both cases, and I want both onCreateView and withEventData to use it. It copies eventData into a local value once and takes the picture and the tap action from that value. Opening the link moves to a small helper, openEventLink, that receives the data object. It keeps the check for an attached context, the fallback flag 2 and the same arguments. The dismiss and handleClose calls still follow the link, whether or not a context was there.

A smaller alternative is to let the handler capture the data and leave withEventData as it is. The picture and the link would then agree, but both would stay on the old event, and a caller that supplies new data would see no effect. Another alternative is to refuse new data once the popup is shown. That would silently drop what the caller asked for, and the builder-style method has no way to report it. Rebinding gives the call the meaning its name suggests.

The test for whether there is an image to update matters. The cached contentView is the wrong thing to ask, because it outlives the fragment's view. Binding through it after the dialog has closed could start an image load for a screen that is already gone. The fragment's own view property is null before onCreateView has run and after onDestroyView, so I use that. When it is null, the call only stores the data, as today, and the next onCreateView does the binding. The usual order, with the data given before show, therefore gains no extra image load.

For null data I make the image invisible instead of clearing it. An invisible view keeps its place in the layout, so the close icon does not move, and it receives no taps, so an old handler cannot fire. It also covers an earlier load that finishes late, since the picture would arrive in a view that nobody sees. When data comes back, bindEventData makes the image visible again before it loads the new picture. KGlideExt.loadImage probably replaces an earlier request on the same view, as Glide does by default, but that should be checked.

One consequence for callers is that withEventData now touches views when the popup is on screen, so in that state it has to run on the main thread. I say so in its comment. VipPanelDialogPresenter creates its dialog with VipEventDialog.create().apply, and the signature and the returned instance stay the same, so that chain still compiles. Whether that presenter ever replaces the data later still has to be checked.

A test should show the dialog with A, replace the data with B, tap the image and expect the link of B together with an image request for B. A second test should replace A with null while the popup is open, and expect an invisible image and a close icon that still dismisses. A third should close a dialog that showed A, set null, show it again and expect no trace of A. It should then supply B and expect the image to be visible again.

@@ -4,7 +4,8 @@
  * the data before show. show commits the fragment under a fixed tag, replacing any earlier one,
  * and then notifies the show listeners. Every dismiss goes through setVisible, whose flag
  * onDismiss hands to each dismiss listener. The inflated view is cached, so a recreated view
- * reuses it and onStart dims what lies behind at 0.2.
+ * reuses it. bindEventData sets the picture and its link together, for each new view and also when
+ * the data is replaced while the popup is on screen. onStart dims what lies behind at 0.2.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
@@ -46,9 +47,27 @@
         return this
     }
 
+    /**
+     * Sets the event to show. While the popup is on screen, the image follows at once, or
+     * disappears with null data; in that state, call this on the main thread.
+     */
     fun withEventData(data:HomeEventPopupData?): VipEventDialog {
         eventData = data
+        // The fragment's view is null before onCreateView and after onDestroyView. The cached
+        // contentView outlives it, so it cannot tell whether there is an image to update.
+        view?.let { bindEventData(DialogHomeAdBinding.bind(it)) }
         return this
+    }
+
+    /**
+     * Opens the target link of data, but only while the fragment is attached to a context.
+     */
+    private fun openEventLink(data: HomeEventPopupData) {
+        val linkInfo = data.targetLinkInfo
+        context?.run {
+            openTargetLink(linkInfo?.targetLinkUrl, null,
+                linkInfo?.targetLinkLoginFlag ?: 2, linkInfo)
+        }
     }
 
     private fun handleClose() {
@@ -96,28 +115,35 @@
         }
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         val binding = DialogHomeAdBinding.bind(contentView!!)
-        // With null eventData, the image gets no picture and no click handler, and only the close
-        // icon responds.
-        eventData?.run {
-            // Passes fileUrl with fileId as the orDefault argument to choose the image source.
-            KGlideExt.loadImage(binding.imgAd, fileUrl.orDefault(fileId))
-            binding.imgAd.setClickWithTrigger {
-                // The link opens only while the fragment is attached to a context; the dismiss
-                // below runs either way.
-                context?.run {
-                    openTargetLink(eventData?.targetLinkInfo?.targetLinkUrl, null,
-                        eventData?.targetLinkInfo?.targetLinkLoginFlag ?: 2, eventData?.targetLinkInfo)
-                }
-               dismiss()
-               handleClose()
-            }
-
-        }
+        bindEventData(binding)
         binding.imgClose.setClickWithTrigger {
             dismiss()
             handleClose()
         }
         return binding.root
+    }
+
+    /**
+     * Puts the picture and the tap action of the current eventData on the image. Both come from
+     * the same object, so a tap opens the link that belongs to the picture.
+     */
+    private fun bindEventData(binding: DialogHomeAdBinding) {
+        val data = eventData
+        if (null == data) {
+            // The cached view may still carry an earlier picture and click handler. An invisible
+            // image shows no picture and takes no taps, so only the close icon responds.
+            binding.imgAd.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgAd.visibility = View.VISIBLE
+        // Passes fileUrl with fileId as the orDefault argument to choose the image source.
+        KGlideExt.loadImage(binding.imgAd, data.fileUrl.orDefault(data.fileId))
+        binding.imgAd.setClickWithTrigger {
+            // The dismiss runs whether or not the link could be opened.
+            openEventLink(data)
+            dismiss()
+            handleClose()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
